The launch screen gets confused when its launch media fails or is replaced. If a video cannot be started, its jump target is still attached to whatever is on screen, so a tap leads to a page the user was never shown. Media without a jump target inherits the target and any tap from the media before it. An image that follows a video never appears, and a second video leaves the first player running. The jump target and the tap should always belong to the media actually on screen, and only one player should be alive.

The launch screen receives its media as a LaunchImg in onLaunchImageChanged. File type 1 goes to launchImage as a bitmap, file type 2 goes to playLaunchVideo as a local path, and both then call bindJumpClick on launchContainer. This works as long as exactly one item arrives and that item can be shown. The weak spots appear when an item fails, or when another one follows it.

The failing video is the clearest case. playLaunchVideo catches every exception, logs it and returns nothing, so onLaunchImageChanged cannot tell success from failure and calls bindJumpClick either way. Take a type 2 item with jump type 2 and the target "A", where start() throws. Today the container keeps its previous content, yet jumpUrl becomes "A" and a tap on that unrelated content sets jumpClicked. What I want is that jumpUrl stays as it was and no listener is attached for a video nobody sees.

The same failure also mishandles the player. The field videoView is assigned before the player is configured, so a half-started player stays in the field without being in the container, and only onDestroy releases it. Since mute is set after start(), a failure in setMute could even leave sound playing with no picture. I build the player in a local variable, release it in the catch block, and assign the field only once the view is in the container.

Replacement has its own problem in bindJumpClick. It acts only when the jump type is 2 and the URL is not empty, and does nothing otherwise. Suppose an image with target "A" is shown and tapped, and then an image with jump type 1 arrives. Today jumpUrl is still "A", jumpClicked is still true and the click listener is still there, so the second image carries the first one's link. Afterwards jumpUrl is empty, jumpClicked is false and the container no longer reacts to taps.

There is a subtler variant with two links. If "A" is tapped and an item with target "B" arrives, jumpUrl becomes "B" while jumpClicked remains true, which amounts to a tap on "B" that never happened. Clearing jumpClicked on every bind would be the blunt answer, but it would drop a genuine tap when the same target is delivered again, for example with a refreshed bitmap. So I clear it only when the target really changes: "A" followed by "A" keeps the tap, and "A" followed by "B" loses it.

Removing the link needs some care on the view side. Calling setOnClickListener, even with null, makes an Android view clickable, so I also set clickable to false. I do this only when a target was bound before. A first item without a link therefore leaves the container as it came from the layout, just as it does today, and no property of the view changes for the ordinary start.

An image after a video is the next gap. playLaunchVideo calls removeAllViews on launchContainer, and from then on launchImage has no parent if it was a direct child. The image branch only calls setImageBitmap, which updates a detached view while the video stays in front of the user. The new image path first releases the video and takes it out of the container, then adds launchImage back if it has no parent. The view keeps its layout params after being removed, so it returns with the size it had. The black background stays, which I accept, because the earlier background is not recorded anywhere in these lines.

If launchImage is nested inside another child of the container, it still has a parent and the check skips adding it, which avoids an exception but would not bring it back. The existing comment on launchContainer says it shows the launch image, so it is probably a direct child, but the layout should be checked for that.

A second video needs the old player gone as well. Today the field is simply overwritten, so the first player loses its only reference here and onDestroy releases just the last one. I release the old player only after the new one has been set up. If the new video fails in setUrl or start(), the old one keeps playing and keeps its own link. For a short moment two players exist, which I prefer to tearing down a working video for one that may not start.

To connect the two methods I let playLaunchVideo return a boolean. Testing videoView for null from outside would not work, because an earlier video may still be in the field after the new one has failed. Letting the exception escape would push the error handling onto every caller. A call that ignores the result still compiles, and the method still logs and swallows the failure as before, so the return value is the only visible difference in its contract.

onDestroy moves to the same release helper, so there is one way to let go of a player and the field becomes null afterwards. It also removes the view from the container, which does no harm in a screen that is being destroyed. I leave alone the cases that already return early: a null LaunchImg, a missing bitmap and an empty path continue to leave the screen and its link untouched. How many items SplashViewModel delivers per start, or whether it delivers any, still has to be checked there.

A test should pin down the sequences more than the single items. The important ones are a link followed by no link, a tapped "A" followed by "A" and by "B", a video followed by an image with launchImage back in the container, two videos with the first one released, and a video whose setup throws while the previous content and jumpUrl survive. One plain image with a link and one plain video with a link should be there too, to show that the normal start behaves as it does now.

@@ -63,7 +63,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Shows the launch image; playLaunchVideo replaces its children with the video view.
+     * Shows the launch image; playLaunchVideo replaces its children with the video view, and
+     * showLaunchImage puts the image back.
      */
     public ViewGroup launchContainer;
 
@@ -76,6 +77,9 @@
      * Released and set to null in onDestroy.
      */
     public SplashViewModel launchViewModel;
+    /**
+     * The launch video on screen, or null while none is shown.
+     */
     public DKVideoView videoView;
     /**
      * Target URL of the launch media, set by bindJumpClick. enterMainActivity forwards it only if
@@ -87,6 +91,7 @@
 
     /**
      * Set when the user taps the launch media; combined with jumpUrl in enterMainActivity.
+     * bindJumpClick clears it when the target changes.
      */
     public boolean jumpClicked = false;
 
@@ -237,11 +242,12 @@
         }
 
         // File type 1 is a bitmap and 2 is a local video file; any other type is ignored. An image
-        // without a bitmap, or a video without a path, binds no jump click.
+        // without a bitmap, or a video that has no path or fails to start, binds no jump click and
+        // leaves the media on screen with its own.
         if (img.getFileType() == 1) {
             Bitmap bitmap = img.getBitmap();
             if (bitmap != null) {
-                launchImage.setImageBitmap(bitmap);
+                showLaunchImage(bitmap);
                 bindJumpClick(launchContainer, img);
             }
             return;
@@ -253,8 +259,9 @@
                 return;
             }
 
-            playLaunchVideo(filePath);
-            bindJumpClick(launchContainer, img);
+            if (playLaunchVideo(filePath)) {
+                bindJumpClick(launchContainer, img);
+            }
         }
     }
 
@@ -486,34 +493,73 @@
 
     public final void bindJumpClick(View launchView, LaunchImg ld) {
         // Jump type 2 with a non-empty URL records the URL and makes the container clickable. The
-        // click only sets jumpClicked; the URL is used later when entering the main screen.
+        // click only sets jumpClicked; the URL is used later when entering the main screen. Media
+        // without a jump removes the one bound for the media before it.
         if (launchView != null && ld != null) {
-            if (ld.getJumpType() == 2 && !TextUtils.isEmpty(ld.getJumpUrl())) {
-                jumpUrl = ld.getJumpUrl();
+            boolean hasJump = ld.getJumpType() == 2 && !TextUtils.isEmpty(ld.getJumpUrl());
+            if (hasJump) {
                 launchView.setOnClickListener(v -> onJumpClick(v));
-            }
-        }
-    }
-
-    public final void playLaunchVideo(String filePath) {
+            } else if (!TextUtils.isEmpty(jumpUrl)) {
+                // setOnClickListener makes the view clickable even for null.
+                launchView.setOnClickListener(null);
+                launchView.setClickable(false);
+            }
+
+            // A tap counts only for the target it was made on; the same target keeps it.
+            String newUrl = hasJump ? ld.getJumpUrl() : "";
+            if (!TextUtils.equals(jumpUrl, newUrl)) {
+                jumpUrl = newUrl;
+                jumpClicked = false;
+            }
+        }
+    }
+
+    /**
+     * Returns true if the video is now on screen, false if it could not be started.
+     */
+    public final boolean playLaunchVideo(String filePath) {
+        DKVideoView newVideoView = null;
         try {
             // The player uses the Application context, and mute is set after start(). The video
-            // replaces every child of launchContainer over a black background. A failure before
-            // removeAllViews is logged and leaves the current view in place.
-            videoView = new DKVideoView(getApplication());
-            videoView.setPlayerFactory(IjkPlayerFactory.create());
-            videoView.setUrl(filePath);
-            videoView.start();
-            videoView.setMute(true);
+            // replaces every child of launchContainer over a black background. A failure while
+            // setting up the player is logged and leaves the current view in place.
+            newVideoView = new DKVideoView(getApplication());
+            newVideoView.setPlayerFactory(IjkPlayerFactory.create());
+            newVideoView.setUrl(filePath);
+            newVideoView.start();
+            newVideoView.setMute(true);
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
+            releaseLaunchVideo();
             launchContainer.removeAllViews();
-            launchContainer.addView(videoView, params);
+            launchContainer.addView(newVideoView, params);
             launchContainer.setBackgroundColor(Color.BLACK);
-
+            videoView = newVideoView;
+            return true;
         } catch (Exception e) {
             Log.e("SplashActivity", LogMessages.videoError(), e);
+            if (newVideoView != null) {
+                newVideoView.release();
+            }
+            return false;
+        }
+    }
+
+    private void showLaunchImage(Bitmap bitmap) {
+        // An earlier video took the image view out of the container, so it has to go back in.
+        releaseLaunchVideo();
+        if (launchImage.getParent() == null) {
+            launchContainer.addView(launchImage);
+        }
+        launchImage.setImageBitmap(bitmap);
+    }
+
+    private void releaseLaunchVideo() {
+        if (videoView != null) {
+            videoView.release();
+            launchContainer.removeView(videoView);
+            videoView = null;
         }
     }
 
@@ -528,9 +574,7 @@
             launchViewModel = null;
         }
 
-        if (videoView != null) {
-            videoView.release();
-        }
+        releaseLaunchVideo();
     }
 
     @Override
